Transition click and network-error analytics currently run on whatever thread calls them. Both are triggered from the theme board, so the UI thread waits for Analytics each time a user taps a transition or a transition download fails. Only the add report already moves its work to a background thread. All three transition reports should be fire-and-forget. Parameter values should still be taken when the caller asks for the report, especially the network type. The event names and parameter keys must stay exactly as they are. Callers will no longer see failures from the analytics send.

Today the three reports behave differently. `reportTransitionAdd` wraps its work in `Observable.just(true)` with `observeOn(Schedulers.io())`, so the map building, the template lookup and `Analytics.reportEvent` all happen on an io thread. `reportNetworkError` and `reportTransitionClick` build their `HashMap` and call `Analytics.reportDevEvent` or `Analytics.reportEvent` directly, so the caller is blocked until Analytics returns. The file's header comment says so plainly. Both synchronous reports are called from the theme board tab, which probably runs on the main thread during click and error handling. The user-facing path therefore carries the cost of the analytics call.

The fix is to keep building the parameter map on the calling thread and hand only the send to the io scheduler. For the network error this matters more than it seems. The comment above the `network` entry says the network type is read at call time. If the read of `NetworkUtils.getNetworkType()` moved into the background task, it would happen later and could describe a different connection than the one that failed. So `params` is filled completely before the hand-off, and the comment is extended to say the read happens before the report goes to the io scheduler. The click report gets the same treatment: `ttid`, `name` and `category` are put into the map on the caller's thread, and only `Analytics.reportEvent` moves. Its existing comment about the category coming straight from the caller's title stays true.

For the hand-off I use a small private helper, `reportOnIo`, that calls `Schedulers.io().scheduleDirect` with a `Runnable`. I considered copying the add report's `Observable.just(true)` chain with its four-callback `Observer` into both methods. That pattern needs an emitted dummy value, both `observeOn` and `subscribeOn`, and three empty callbacks just to run one block on an io thread. `scheduleDirect` says the same thing directly and comes from the RxJava library the file already uses. I leave `reportTransitionAdd` as it is. Its lookup has to run in the background anyway, its behaviour is already what I want, and reshaping it is not needed to fix the blocking. Both new anonymous runnables capture `params`, so the map is declared `final` to match the `final` parameters the add report already uses.

The header comment also has to change. The current sentence "The other two reports run synchronously on the calling thread" becomes false. The new wording says none of the reports makes the caller wait. The click and network-error maps are built on the calling thread and sent from the io scheduler, while the add report does both its lookup and its send there.

Here is an example. Suppose a transition with title "Basic" and name "Fade" is clicked on the main thread. Today the main thread builds { ttid = toTtidString(ttid), name = "Fade", category = "Basic" }, calls `Analytics.reportEvent` with "VE_Transition_Click", and only then returns. With the new code the same map, with the same three keys and values, is built on the main thread. The method returns as soon as the runnable is scheduled, and "VE_Transition_Click" goes out from an io thread.

A second example is `reportNetworkError(404, "timeout")` on a wifi connection. Today it sends "DEV_NetworkError_Trans" at once with code "404", message "timeout" and network set to whatever `getNetworkType()` returns at that moment. After the change the map holds exactly those three values, captured before the method returns. If the device switches networks before the io task runs, the report still carries the type read during the call.

Some consequences need stating. First, because sending is asynchronous, anything `Analytics.reportEvent` or `reportDevEvent` throws no longer reaches the caller; the RxJava error path probably handles it instead. Second, ordering between events is weaker. Two reports scheduled close together may run on different io workers, so a click event and a network-error event can reach Analytics in either order. The add report already had this property, so analytics consumers probably do not depend on ordering.

Thread safety of the handed-over map also matters. Each `HashMap` is built once and never touched by the caller after the hand-off. The scheduler's submission should publish it safely to the worker thread. Nothing else in the file needs to change, and the callers compile unchanged because the signatures stay the same.

A test should replace the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` and then check three things. The click and network-error reports should reach Analytics with exactly the keys and values listed above. The send should happen on the replaced scheduler, not inline. The `network` value should be the one current at call time, even if the stubbed network type changes before the scheduled task is drained.

@@ -1,8 +1,9 @@
 /*
  * Builds string maps of event parameters and sends them through Analytics. It sends a developer
- * event for transition network errors and user events when a transition is added or clicked. The
- * add report does its template lookup on the RxJava io scheduler, so a caller on the main thread
- * does not wait for it. The other two reports run synchronously on the calling thread.
+ * event for transition network errors and user events when a transition is added or clicked. None
+ * of the reports makes the calling thread wait: the network error and click reports build their
+ * parameter maps on the calling thread and then send them from the RxJava io scheduler, and the
+ * add report does both its template lookup and its send on that scheduler.
  */
 package com.selvanex.teldedex.editorx.board.clip.theme;
 
@@ -28,12 +29,18 @@
 class TransitionAnalytics {
 
     public static void reportNetworkError(int code, String cover) {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(code));
-        // cover is reported under the message key, and the network type is read at call time.
+        // cover is reported under the message key, and the network type is read at call time,
+        // before the report is handed to the io scheduler.
         params.put("message", cover);
         params.put("network", NetworkUtils.getNetworkType());
-        Analytics.reportDevEvent("DEV_NetworkError_Trans", params);
+        reportOnIo(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.reportDevEvent("DEV_NetworkError_Trans", params);
+            }
+        });
     }
 
     public static void reportTransitionAdd(final long ttid, final String name) {
@@ -74,12 +81,24 @@
     }
 
     public static void reportTransitionClick(long ttid, String name, String title) {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("ttid", EffectIdHelper.toTtidString(ttid));
         params.put("name", name);
         // Unlike the add report, the category here comes straight from the caller's title, with no
         // template lookup.
         params.put("category", title);
-        Analytics.reportEvent(VideoMasterBaseApplication.getBaseApplication().getApplicationContext(), "VE_Transition_Click", params);
+        reportOnIo(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.reportEvent(VideoMasterBaseApplication.getBaseApplication().getApplicationContext(), "VE_Transition_Click", params);
+            }
+        });
+    }
+
+    // Runs an already prepared report on the RxJava io scheduler so the calling thread does not
+    // wait for Analytics. Parameters are collected before this is called, so values read at call
+    // time stay as they were when the caller asked for the report.
+    private static void reportOnIo(final Runnable report) {
+        Schedulers.io().scheduleDirect(report);
     }
 }
